Right-click listeners attached through the activity's setOnMouseRightButtonClickListener stop working after the activity is paused and resumed. onPause empties the mouse handler's right-click view map, but nothing puts the registrations back. Screens that register their context-menu views once, in onCreate, lose right-click support after any trip to another app or a dialog activity. The activity should remember what was registered through it and bring those registrations back when it returns to the foreground. Callers also need a way to withdraw a single view's registration, or all of them.

Today the base activity owns an AccessoryManager and takes a MouseHandler from it in onCreate. Right-click support works per view. A subclass calls setOnMouseRightButtonClickListener(view, listener), and that call goes straight to m_oMouseHandler.setOnMouseRightButtonClickListener. The activity keeps no record of these registrations. Apart from the default onMouseRightButtonClick callback, the only other right-click code in the class is in onPause, which calls m_oMouseHandler.RightClickViewMapClear() before super.onPause(). onResume only calls super.onResume().

That asymmetry causes the bug. Pausing wipes the handler's map of views to listeners, and resuming never fills it again. The natural place for a subclass to register context-menu views is onCreate, right after the content view is built. For a subclass like that, right clicks work until the first pause and then stop for good. Here is a concrete case. A view A is registered with listener L in onCreate. The user switches to another app and comes back. Before the pause the handler's map holds A→L. After onPause it is empty. After onResume it is still empty, so a right click on A no longer reaches L. Only a subclass that happens to re-register in its own onResume avoids the problem, and nothing in this class tells subclasses to do that.

Clearing on pause is probably intentional. It drops references to views while the activity is in the background, and it keeps a stale right-click target from firing into a paused screen. So I don't want to remove the clear. I want onResume to hand the registrations back. The activity is the natural owner of that record, because every registration that should survive comes through its setter.

I'll keep a LinkedHashMap from View to MouseHandler.OnMouseRightButtonClickListener in a private field, m_oRightClickRegistry. A map keyed by view fits, since a second registration for the same view should replace the first, not stack. The linked variant replays registrations in the order they were made, which is the most predictable choice if the handler cares about order. The setter records the pair first and then forwards to the handler exactly as before. Anything that works today keeps working, and the call returns the same result.

A null listener needs a decision. Today a null listener goes straight to the handler, and I keep forwarding it unchanged so the handler keeps whatever meaning null has for it. The record treats null as forgetting the view: it removes the entry instead of storing a null value. That way the next resume never re-registers a null listener by accident. A null view is simply stored and replayed as passed. LinkedHashMap accepts a null key, and replaying it hands the handler exactly what it was given the first time.

For the restore I considered re-registering unconditionally in onResume. The first onResume after onCreate would then register every view a second time, even though the handler's map is still intact. That is probably harmless if the handler's map overwrites by key, but I'd rather not depend on it. Instead, onPause sets a flag, m_bRightClickMapCleared, right after it actually calls RightClickViewMapClear(). onResume replays the record only when that flag is set, then resets it. The flag is set inside the existing null check on m_oMouseHandler. A pause that happens before onCreate assigned the handler therefore does not trigger a restore. The onPause comment says the map is cleared, so I extend it to say the registrations stay recorded and onResume hands them back.

The replay itself lives in one private helper, restoreRightClickListeners. It returns early if m_oMouseHandler is null and otherwise walks the entry set, calling the handler's setter for each pair. Iterating is safe because the helper calls the handler directly and not the activity's recording setter, so the map is never modified during the walk. The restore runs after super.onResume(). A subclass such as UxOfficeBaseActivity or UxSlideShowActivity calls super.onResume() from its own onResume, so the registrations are back before the subclass code that follows that call runs. If a subclass re-registers a view after that, the setter simply replaces the record entry.

The second part of the task is withdrawing registrations. MouseHandler offers only a setter and a whole-map clear, as far as this class uses it. So I build removal on those two calls and don't invent a handler method. removeOnMouseRightButtonClickListener(view) drops the view from the record. If the view was never recorded it returns at once and leaves the handler alone. Otherwise it clears the handler's map and replays what remains. There is one exception: while the activity is paused, the map is already empty and onResume will replay the record anyway, so I skip the early replay. clearOnMouseRightButtonClickListeners empties the record and, when the handler exists, its map.

Clearing and rebuilding the whole handler map has a side effect. It also drops any registration made directly on m_oMouseHandler, since that field is protected and a subclass could bypass the activity's setter. I accept this. Such registrations are already lost on every pause today, so they were never durable. I describe the record as covering registrations made through the activity.

The record holds strong references to views, which would keep a finished activity's view tree reachable for as long as the activity object lives. I add an onDestroy override that clears the record before calling super.onDestroy(). Storing the views is otherwise no worse than before, because the handler's own map held them until the next pause anyway.

Nothing else in the class needs to change. Key dispatch, generic motion dispatch, Ctrl+Tab groups and action bar focus don't touch right-click state. The header comment describes the pause and callback behaviour, so I add a sentence there saying that right-click registrations made through the activity are remembered and restored on resume. I also update the setter's Javadoc to explain the new recording and the meaning of a null listener.

The two new public methods still require onCreate to have run, like the other setters, except where they check the handler for null themselves. The header comment already states that assumption, so it stays true. The imports gain java.util.LinkedHashMap and java.util.Map. Callers that only extend the activity and call super need no changes.

A test should pin down the following. A view registered in onCreate still receives right clicks after a pause-resume cycle. The first resume after creation does not register a view twice. Registering the same view twice keeps only the second listener. A null listener makes the next resume skip that view. removeOnMouseRightButtonClickListener stops one view's callbacks immediately while others keep working. Removal while paused takes effect after resume without an early replay. clearOnMouseRightButtonClickListeners leaves nothing to restore.

Running the earlier example through the new lines gives this. A→L is recorded in onCreate and forwarded as before. onPause clears the handler map and sets the flag. onResume sees the flag, replays A→L and resets the flag. A right click on A reaches L again. With two views, A→L and B→M, calling remove for A clears the handler map and replays only B→M, so A stops answering and B keeps working.

@@ -4,6 +4,8 @@
  * registers this activity for shortcut and wheel callbacks. The dispatch and setter methods use
  * those handlers without a null check, so they need onCreate to have run first. Key and generic
  * motion events reach the superclass only when the manager declines them.
+ * Right-click listeners registered through this activity are remembered, so the registrations
+ * that onPause clears from the mouse handler are handed back to it when the activity resumes.
  */
 package com.privenex.office.uxcontrol.accessory;
 
@@ -15,6 +17,9 @@
 
 import com.privenex.util.DeviceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccessoryActivity extends AppCompatActivity
 	 							implements KeyboardHandler.OnShortcutKeyClickListener, 
 											MouseHandler.OnMouseRightButtonClickListener,
@@ -24,6 +29,11 @@
 	protected MouseHandler m_oMouseHandler;				// MeotionEvent Handler
 	
 	protected AccessoryManager m_oAcceManager;			// Accessory Interface Manager
+	
+	// Right-click registrations made through this activity, kept so they can be restored on resume
+	private final Map<View, MouseHandler.OnMouseRightButtonClickListener> m_oRightClickRegistry =
+			new LinkedHashMap<View, MouseHandler.OnMouseRightButtonClickListener>();
+	private boolean m_bRightClickMapCleared = false;	// true once onPause emptied the handler's map
 	
 	protected boolean mIsPhone;
     protected boolean mIsTablet;
@@ -53,6 +63,13 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	
+    	// onPause empties the mouse handler's right-click view map; put back every registration
+    	// made through setOnMouseRightButtonClickListener so right clicks keep working.
+    	if( m_bRightClickMapCleared ) {
+    		restoreRightClickListeners();
+    		m_bRightClickMapCleared = false;
+    	}
     }
     
     
@@ -60,11 +77,35 @@
 	protected void onPause() {
 		
 		// The mouse handler's right-click view map is cleared before the superclass pauses; the
-		// null check covers a pause before onCreate assigned the handler.
-		if( m_oMouseHandler != null )
+		// null check covers a pause before onCreate assigned the handler. The registrations stay
+		// recorded in m_oRightClickRegistry and onResume hands them back to the handler.
+		if( m_oMouseHandler != null ) {
 			m_oMouseHandler.RightClickViewMapClear();
+			m_bRightClickMapCleared = true;
+		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Drop the recorded views so a finished activity does not keep its view tree reachable.
+		m_oRightClickRegistry.clear();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hand every recorded right-click registration back to the mouse handler, in registration order.
+	 */
+	private void restoreRightClickListeners() {
+		if( m_oMouseHandler == null )
+			return;
+		
+		for( Map.Entry<View, MouseHandler.OnMouseRightButtonClickListener> entry : m_oRightClickRegistry.entrySet() ) {
+			m_oMouseHandler.setOnMouseRightButtonClickListener( entry.getKey(), entry.getValue() );
+		}
 	}
 	
     @Override
@@ -100,12 +141,45 @@
     }
     
     /**
-     * Set Mouse Right button Listener on View
+     * Set Mouse Right button Listener on View.
+     * The registration is remembered and restored when the activity resumes after a pause.
+     * Passing a null listener forgets the registration for that view.
      * @param view
      * @param listener
      */
     public void setOnMouseRightButtonClickListener( View view, MouseHandler.OnMouseRightButtonClickListener listener ) {
+    	if( listener != null )
+    		m_oRightClickRegistry.put( view, listener );
+    	else
+    		m_oRightClickRegistry.remove( view );
+    	
     	m_oMouseHandler.setOnMouseRightButtonClickListener( view, listener );
+    }
+    
+    /**
+     * Remove the Mouse Right button Listener registered on View through this activity
+     * @param view
+     */
+    public void removeOnMouseRightButtonClickListener( View view ) {
+    	if( m_oRightClickRegistry.remove( view ) == null )
+    		return;
+    	
+    	// While paused the handler's map is already empty and onResume restores what remains.
+    	if( m_bRightClickMapCleared )
+    		return;
+    	
+    	m_oMouseHandler.RightClickViewMapClear();
+    	restoreRightClickListeners();
+    }
+    
+    /**
+     * Remove every Mouse Right button Listener registered through this activity
+     */
+    public void clearOnMouseRightButtonClickListeners() {
+    	m_oRightClickRegistry.clear();
+    	
+    	if( m_oMouseHandler != null )
+    		m_oMouseHandler.RightClickViewMapClear();
     }
     
     /**
